The phone binding dialog allows one code request per 120 seconds, and that limit carries over from one dialog to the next. A dialog opened while the wait is still running gives no sign of it: the code button looks ready to use. Please have it show the remaining seconds on opening, so users know why they cannot request another code yet.

The limit on code requests rests on uiState.timeAuth, a class-level stamp that outlives any single dialog. The countdown does not: it is driven by a Timer held in an instance field. onCreate ends with the window layout and gravity and never consults the stamp, so a fresh dialog comes up with its button as the layout defines it. FloatUserDialog constructs a new FloatBindPhoneDialog, so closing and reopening within the wait is an ordinary path. The limit still holds there, which means a tap probably does nothing and explains nothing.

I want the check to happen each time the dialog starts, so onStart suits it better than onCreate, which runs only on the first show. If the stamp is at most 120000 ms old, the countdown starts; its first MSG_TIMER goes out with no delay, then one follows every 1000 ms. The alternative would be a toast on an early tap, but that only speaks after the user has tried, whereas the button can already carry the seconds. I reuse the existing tick rather than compute a label in onStart, so the text still has one source.

Take a stamp 30500 ms old. Today a new dialog schedules nothing when it opens, so the button keeps its initial look. With the change 30500 is within 120000, a tick is posted at once and the handler, which runs the countdown button, can show what remains. With a stamp 200000 ms old the condition is false, and a button that is enabled is left exactly as it is, so the usual opening does not change.

Starting the countdown from a second place brings its own hazard. The present lines assign a new Timer over the field without cancelling the previous one, and a timer that is no longer referenced can't be stopped. A code request answered from its worker thread could overlap with onStart, so starting and stopping become synchronized methods, and starting always cancels first. I leave the field non-null after cancelling, because the handler probably reads it outside that lock. onStop cancels too, so reopening repeatedly doesn't pile up tickers behind closed dialogs. That creates one more case: the same instance shown again after its wait ran out off screen would still have a disabled button and no tick to release it. onStart therefore resets a disabled button through setTimerButton(0).

A request still in flight has already set the stamp, probably before the reply arrives, so a reopened dialog may count down before the code is confirmed. If it is then refused and the stamp cleared, the next tick should release the button; that is worth checking. Tests should pin down opening inside the wait, opening after it, reshowing one instance after expiry, and that only one timer ticks when onStart and a successful reply coincide. The header comment should also mention the resumed countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account from a bottom-anchored dialog. A code request is
  * allowed at most once per 120 seconds, tracked by the class-level uiState.timeAuth stamp, so the
- * limit holds across dialog instances. The SMS and binding requests run on worker threads and
+ * limit holds across dialog instances; a dialog opened while that time is still running shows
+ * the countdown at once. The SMS and binding requests run on worker threads and
  * report through handler, which runs the countdown button, toasts and success bookkeeping.
  * errorMsg carries the failure text from those threads to handler.
  */
@@ -78,6 +79,26 @@
 		ControlUI.getInstance().mFloatBindPhoneDialog = this;
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Resumes the countdown of a code request made before this dialog was shown. Otherwise the
+	 * button is touched only if an earlier countdown ran out while the dialog was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (System.currentTimeMillis() - uiState.timeAuth <= 120000L) {
+			startCountdown();
+		} else if (!btn_get_code.isEnabled()) {
+			setTimerButton(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -197,6 +218,20 @@
 		}
 
 
+		startCountdown();
+	}
+
+	private synchronized void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Replaces any running timer; synchronized because both onStart and the SMS thread get here.
+	 */
+	private synchronized void startCountdown() {
+		stopCountdown();
 		// Fires immediately and then every 1000 ms; each tick only posts MSG_TIMER, so the button
 		// is changed by handler and not by the timer thread.
 		timer = new Timer();
